Removing a favorite club requires the server's entry id, so anyone who only knows the club's company uuid has to load the favorites and search them first. Let the signed-in user's favorite be removed by company uuid alone, and report whether the club was a favorite at all.

The header comment sums up the awkwardness: addFavoriteCompany hands back the server's id for the new entry, and removeFavoriteCompany needs that same id in its path. A caller that kept no id, for instance one that has just a club in hand, is stuck until it loads the list. The server's answer already pairs the two values, [{"id": favoriteId, "companyUuid": ...}, ...], so everything needed for the translation is within this class's reach.

I add removeFavoriteByCompany, which goes through the rows of getFavoriteClubs and passes the matching favourite_id to removeFavoriteCompany. Sending the company uuid in the removal path instead would be a guess about the server, since that path is documented as taking the entry id. Remembering ids from earlier adds would miss favorites made elsewhere. The price is one extra request, which the header comment should mention. The rows are easy to misread, because "id" holds the company uuid and "favourite_id" the entry id, so a short comment belongs beside the comparison.

Take a list of [{"id":7,"companyUuid":"c1"},{"id":9,"companyUuid":"c2"}]. Today a caller holding "c2" must find the 9 itself and then call removeFavoriteCompany with it. With the new method, "c2" leads to a removal with 9 and returns true, while "c3" matches nothing, sends no removal and returns false. Should the server ever list a club twice, every matching entry goes, because stopping at the first would leave the club a favorite. If loading or removing fails, the exception reaches the caller, so false only ever means that the club was not there.

The exerciser uuid comes from the credentials, because getFavoriteClubs takes no user argument; accepting one here could mix two users' data. A user switch between the requests remains a narrow gap, and the server probably refuses such a removal. The program provides this client as FavoriteCompanyApi, so until that interface declares the method, callers need the concrete client. Tests should pin the c2 and c3 cases, plus a duplicate entry.

@@ -2,6 +2,7 @@
  * Keeps the server's list of favorite clubs in step with the user. Each call builds a Call on the
  * authorizable client with the current credentials from the provider. addFavoriteCompany returns
  * the server's id for the new entry, and removeFavoriteCompany needs that same id in its path.
+ * removeFavoriteByCompany looks the id up by company uuid, at the cost of one more request.
  * getFavoriteClubs turns the server's list into ContentValues rows. Any JSON that cannot be read
  * is rethrown as IOException, so callers handle only IOException and TortevoException.
  */
@@ -82,6 +83,23 @@
                 .verify();
     }
 
+    /**
+     * Removes a club from the signed-in user's favorites when only its company uuid is known.
+     * Returns false if the club is not among the favorites.
+     */
+    public boolean removeFavoriteByCompany(String companyUuid) throws TortevoException, IOException {
+        String exerciserUuid = credentialsProvider.get().getUuid();
+        boolean removed = false;
+        for (ContentValues favorite : getFavoriteClubs()) {
+            // In these rows "id" is the company uuid and "favourite_id" is the server's entry id.
+            if (favorite.getAsString("id").equals(companyUuid)) {
+                removeFavoriteCompany(exerciserUuid, favorite.getAsInteger("favourite_id"));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** The server answers with the favorite entries ([{"id": favoriteId, "companyUuid": ...}, ...]). */
     @Override
     public List<ContentValues> getFavoriteClubs() throws TortevoException, IOException {
